The SessionManager tests cover only two situations: nothing saved, and every value saved exactly once. Three behaviours the translator depends on are never checked. Saving the "from" language must not disturb the "to" language, and the reverse. A second save must replace the first. A swap, which saves each side with the other's old values, must read back swapped. The check of the saved language list also looks only at its second entry. The suite should pin down all of this, so that a regression in the saved language choices fails a test.

The test class has two cases today. freshInstallGivesDefaults builds a SessionManager with nothing stored. It checks that the plain getters give null or 0, and that each of getFromLangCode, getFromLangText, getToLangCode and getToLangText returns the default it is given. savedValuesOutliveTheSession saves every kind of value once through one instance and reads them back through a second instance. That proves the values reach lasting storage and are not just held in fields.

Every value in the second case is written exactly once, and the from and to pair is always saved together. So the tests would still pass under several broken versions of the class. saveFromLang could overwrite the to side. A second save could be ignored once a key exists. None of these is an odd risk for this class. The app counts swap clicks with saveNumberSwapLanguageClicked, so swapping languages is a real flow. A swap is two saves in a row that overwrite values already stored, and each call must touch only its own side.

The list check has a smaller gap. After saving German/de and Japanese/ja, the test checks the size and the second entry only. If the first entry came back wrong, for example by being duplicated from the second, the assertions would not notice. Checking the first entry's name and code as well makes the test fix the whole list and its order. This only adds checks and loosens none.

I add cases rather than piling more saves into savedValuesOutliveTheSession. That test's value is in its one save of everything. Mixing overwrites into it would hide which behaviour failed. Small named tests, each with a fresh SessionManager and a second instance for reading, follow the file's pattern and give clear failure names. Robolectric probably resets app state between test methods, which is what freshInstallGivesDefaults already relies on. So each new test can start from empty storage.

The first new pair checks independence. One test saves only saveFromLang("de", "German"), and a later instance must give "de" and "German" for the from side. It must also give back the passed defaults "fr" and "French" for the to side. Its mirror saves only saveToLang("ja", "Japanese"). Then the from getters must return "en" and "English" unchanged while the to side reads "ja" and "Japanese". Today nothing asserts the to side after a from-only save. A version of the class whose saveFromLang also wrote the to side would pass the current tests and fail these.

The second group checks overwriting. I save "vi" and then "ja" with saveLangCode. I save 5 and then 6 with saveNumberOpenLanguage. I save a two-item list and then a one-item list containing Italian/it. A later instance must read "ja", 6, and a list of size 1 whose first code is "it". Under the current tests a version that kept the first write would go unnoticed. Under the new one, getLangCode would give "vi" instead of "ja" and the test would fail. The shrinking list also matters. It shows the stored list is replaced outright and not merged or appended, which a grow-only check could not show.

The swap test saves from de/German and to ja/Japanese. It then saves from ja/Japanese and to de/German, the same order a swap button probably uses. The later instance must report "ja" and "Japanese" for from and "de" and "German" for to, with the usual defaults "en", "English", "fr", "French" passed in and ignored. If the second saveToLang wrongly wrote the from slot, the final from side would read "de" and the test would say so.

I leave out edge cases I cannot ground in these lines, such as empty strings, null languages or an empty list. What the class does with them is not fixed anywhere I can check, and a test would only be guessing. The Gson-built Language and the getGGLanguages round trip are already covered once. Overwriting them adds nothing the list case does not. No production code changes. The tests use only calls the file already makes, so no new import is needed. The List import is already used by the existing case.

The header comment describes what the class is checked for. It now says only that values outlive the instance, so I extend it to cover independence of the two sides and a later save replacing an earlier one. The method comments keep the file's one-sentence style, and the assertions keep the assertEquals(expected, actual) order used throughout.

@@ -1,7 +1,9 @@
 /*
  * Checks SessionManager's defaults and persistence. Before anything is saved, getters return null
  * or 0, and the from and to getters return whatever default the caller passes in. Values saved
- * through one instance are read back by a separate, later instance.
+ * through one instance are read back by a separate, later instance. A later save replaces an
+ * earlier one, and saving only the from or only the to language leaves the other side giving
+ * back the caller's default.
  */
 package best.translator.alllanguage;
 
@@ -41,6 +43,32 @@
         assertEquals("French", session.getToLangText("French"));
     }
 
+    /** Saving only the from language leaves the to language at the caller's default. */
+    @Test
+    public void savingFromLeavesToAtItsDefault() {
+        SessionManager session = new SessionManager();
+        session.saveFromLang("de", "German");
+
+        SessionManager later = new SessionManager();
+        assertEquals("de", later.getFromLangCode("en"));
+        assertEquals("German", later.getFromLangText("English"));
+        assertEquals("fr", later.getToLangCode("fr"));
+        assertEquals("French", later.getToLangText("French"));
+    }
+
+    /** Saving only the to language leaves the from language at the caller's default. */
+    @Test
+    public void savingToLeavesFromAtItsDefault() {
+        SessionManager session = new SessionManager();
+        session.saveToLang("ja", "Japanese");
+
+        SessionManager later = new SessionManager();
+        assertEquals("en", later.getFromLangCode("en"));
+        assertEquals("English", later.getFromLangText("English"));
+        assertEquals("ja", later.getToLangCode("fr"));
+        assertEquals("Japanese", later.getToLangText("French"));
+    }
+
     /** What one session saves, a later session (as the next screen makes) reads back. */
     @Test
     public void savedValuesOutliveTheSession() {
@@ -61,6 +89,8 @@
         assertEquals("vi", later.getLangCode());
         List<LanguageModel> languages = later.getLanguages();
         assertEquals(2, languages.size());
+        assertEquals("German", languages.get(0).getName());
+        assertEquals("de", languages.get(0).getCode());
         assertEquals("Japanese", languages.get(1).getName());
         assertEquals("ja", languages.get(1).getCode());
         assertEquals(Arrays.asList(french), later.getGGLanguages());
@@ -73,4 +103,39 @@
         assertEquals("ja", later.getToLangCode("fr"));
         assertEquals("Japanese", later.getToLangText("French"));
     }
+
+    /** Saving a value again replaces the earlier one, lists included. */
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        SessionManager session = new SessionManager();
+        session.saveLangCode("vi");
+        session.saveLangCode("ja");
+        session.saveNumberOpenLanguage(5);
+        session.saveNumberOpenLanguage(6);
+        session.saveLanguages(Arrays.asList(new LanguageModel("German", "de"), new LanguageModel("Japanese", "ja")));
+        session.saveLanguages(Arrays.asList(new LanguageModel("Italian", "it")));
+
+        SessionManager later = new SessionManager();
+        assertEquals("ja", later.getLangCode());
+        assertEquals(6, later.getNumberOpenLanguage());
+        List<LanguageModel> languages = later.getLanguages();
+        assertEquals(1, languages.size());
+        assertEquals("it", languages.get(0).getCode());
+    }
+
+    /** A swap saves each side with the other's old values, and both sides read back swapped. */
+    @Test
+    public void swappedLanguagesReadBackSwapped() {
+        SessionManager session = new SessionManager();
+        session.saveFromLang("de", "German");
+        session.saveToLang("ja", "Japanese");
+        session.saveFromLang("ja", "Japanese");
+        session.saveToLang("de", "German");
+
+        SessionManager later = new SessionManager();
+        assertEquals("ja", later.getFromLangCode("en"));
+        assertEquals("Japanese", later.getFromLangText("English"));
+        assertEquals("de", later.getToLangCode("fr"));
+        assertEquals("German", later.getToLangText("French"));
+    }
 }
